A scanned device whose header matches but whose manufacturer data is cut short is still turned into a device. Every piece that was missing silently keeps its default, so an absent bond state looks like a reported 0, and absent cid and did look like real ids of 0. Callers of the parsed scan result should be able to tell whether the bond state and the ids were actually received, and whether the whole record was. Scanning code should also be able to ask for fully described devices only. Existing calls must keep returning what they return today.

The parser slices the manufacturer data at fixed offsets: the header at 0–1, the bond state at 2, cid at 9, did at 10 and three version bytes at 11–13. A piece is only read when the data is long enough to hold it, and otherwise its field keeps the default. That tolerance is reasonable for radio data, but the result does not record that anything was skipped.

The cause is that the defaults are also legal values. The bond state, cid and did are all ints, so an unread one is 0, and a device may equally send 0 in any of those bytes. After parseScanRecord returns, getBondState, getCid and getDid cannot separate the two cases. formatDevice only rejects on isAuthDevice, which concerns the header, so a truncated record becomes a WearDevice just like a full one.

Take data that holds nothing but the two matching header bytes. Today formatDevice returns a device whose bond state, cid and did are all 0 and whose version is unset. With the new behaviour the one-argument call still returns exactly that, isBondStateRead and isDevIdsRead both answer false on the parsed object, and a caller asking for complete devices gets null.

A second case is data of 11 bytes with a matching header, 1 at offset 2, 3 at offset 9 and 15 at offset 10. The present lines give bond state 1, cid 3 and did 15, with no version because offsets 11–13 do not exist. Afterwards both new read checks answer true and isComplete answers false, so the strict form rejects the record while the lenient one still hands it over. If three version bytes followed, both forms would return a device.

I want the knowledge recorded at the point where each piece is accepted. Both branches in parseScanRecord already run only when the slice came back usable, so setting a flag beside setBondState and beside setDid says precisely what happened. Working it out later from the length of the data would repeat the offset limits in another place, and the two could drift apart. Testing for nonzero values would be wrong outright, since it would reject a full record from a device that truly reports 0. One flag covers cid and did together because they are read as a pair and set in the same branch.

The version needs no flag of its own. It is text joined from the three version bytes, so when those bytes are missing it is simply null, and null cannot be mistaken for something a device sent. isComplete therefore combines the two flags with a null check on version. Since the version sits at the highest offsets, that check probably implies the others in practice, but spelling out all three keeps the method true to its name if the layout ever gains a different order.

The new state is readable from outside but has no public setters. The flags describe what parsing did, and code that calls setBondState by hand has not received anything from a device. parseScanRecord is a static method of the same class, so it can assign the private fields directly. This departs slightly from the setter habit around it, and I think the narrower surface is worth it; the comment on the fields says who sets them.

For the scanning side, formatDevice gains a second form with a boolean. Making the existing form strict would be shorter, but WearDeviceScanner passes device.getScanRecord() to the one-argument method, and devices with short advertisements would vanish from its results without anyone asking for that. So the existing method passes false and keeps its outcome. The strict test joins the header check in the same condition, because both mean the same to the caller: null, no usable device. When the boolean is false, completeness is not consulted at all.

The strict form does not say why it returned null, whether through a wrong header or a short record. Callers who care can use parseScanRecord and ask the object, which is another reason to expose the separate checks as well as the option. The class comment describes formatDevice as rejecting on the header alone, so it has to mention the new possibility too.

Tests should pin the length boundaries with a matching header: 2, 3, 10, 11, 13 and 14 bytes of data. The bond state counts as read from 3 bytes, the ids from 11, and the record as complete only at 14. One case should carry zeros for the bond state, cid and did in a full 14-byte record and still be accepted by the strict form, since that is the distinction being introduced. Another should show that a mismatching header yields null in both forms however complete the data is, and the short cases should confirm that the one-argument call still returns a device.

@@ -4,7 +4,8 @@
  * at fixed offsets: header at 0–1, bond state at 2, cid at 9, did at 10 and three version bytes at
  * 11–13. Each piece is read only if the data is long enough; otherwise its field keeps the
  * default. formatDevice then rejects devices whose header does not match AUTH_HEAD and copies the
- * rest into a new WearDevice.
+ * rest into a new WearDevice; on request it also rejects devices whose data was too short to hold
+ * every piece.
  */
 package com.alvivik.wear.scanner;
 
@@ -40,6 +41,13 @@
     private int cid; //设备类型厂公司cid
     private int did;// 设备类型pid
 
+    /**
+     * Set only by parseScanRecord, when the bond state byte or the cid and did bytes were really
+     * read. They tell a 0 sent by the device from a field that kept its default.
+     */
+    private boolean bondStateRead;
+    private boolean devIdsRead;
+
     private String mac;// 蓝牙mac地址
 
     private byte[] datas;
@@ -133,6 +141,30 @@
     public void setDatas(byte[] datas) {
         this.datas = datas;
     }
+
+    /**
+     * False when the data ended before the bond state byte; getBondState is then only the default.
+     */
+    public boolean isBondStateRead() {
+        return bondStateRead;
+    }
+
+    /**
+     * False when the data ended before the cid and did bytes; getCid and getDid are then only the
+     * defaults.
+     */
+    public boolean isDevIdsRead() {
+        return devIdsRead;
+    }
+
+    /**
+     * True when bond state, cid, did and version were all present in the data. Says nothing about
+     * the header, see isAuthDevice. The version needs no flag, it stays null when it is missing.
+     */
+    public boolean isComplete() {
+        return bondStateRead && devIdsRead && version != null;
+    }
+
     public void formatVersion(int versions, int mid, int min) {
         this.mic = versions;
         this.mid = mid;
@@ -231,6 +263,7 @@
             int bondState = DataUtil.bytesIntLittle(bondStates,1);
             Log.d("绑定状态=: ", "=" + bondState);
             sdu.setBondState(bondState);
+            sdu.bondStateRead = true;
         }
 
         // 版本
@@ -245,6 +278,7 @@
         if (cDevIds != null && cDevIds.length >= 2) {
             sdu.setCid(cDevIds[0]);
             sdu.setDid(cDevIds[1]);
+            sdu.devIdsRead = true;
         }
         return sdu;
     }
@@ -254,8 +288,17 @@
      * here and are left to the caller.
      */
     public static WearDevice formatDevice(byte[] data) {
+        return formatDevice(data, false);
+    }
+
+    /**
+     * With completeOnly set, also returns null for a record that passes the header check but is too
+     * short to hold bond state, cid, did and version. Without it, missing pieces keep their
+     * defaults in the returned device.
+     */
+    public static WearDevice formatDevice(byte[] data, boolean completeOnly) {
         ScanDeviceUtil sdu = parseScanRecord(data);
-        if (!sdu.isAuthDevice()) {
+        if (!sdu.isAuthDevice() || (completeOnly && !sdu.isComplete())) {
             return null;
         }
         WearDevice device = new WearDevice();
